The completed-orders list never updates on its own after the user leaves it. Tapping a record opens either the details screen or the answer screen, and what happens there can change that record's result. Yet when the user comes back, the list still shows the old data until they pull to refresh by hand. A manual refresh also throws away every page loaded so far and drops the user back to the first ten records. When the user returns from one of those screens, the list should bring itself up to date and keep as many records as were loaded before.

Right now the fragment loads data in three situations only. It loads once in onActivityCreated with getEnroll(true), and again whenever the user pulls to refresh or pulls to load more. The row and button callbacks built in initView call EnrollDetailsActivity.newIntent or EnrollAnswerActivity.newIntent, and after that nothing in the fragment reacts to the user coming back. The answer screen in particular exists to change a record, and the details screen probably can too. So the rows that are visible on return can be stale, and the tap logic, which branches on getResult() and getEvaluateType(), would then act on old values.

The obvious fix the code suggests is to call getEnroll(true) again when the fragment resumes. That has two flaws. First, onResume also runs after the initial onActivityCreated load and whenever the hosting activity comes back for unrelated reasons, so we would fetch needlessly. Second, getEnroll(true) sets page back to 1 and clears recordsBeans before adding a single page of Rows records. Say the user has loaded three pages and opens a record near the bottom. On return they would see only ten records, and the one they just acted on would be gone.

So I want two things. The reload should happen only when this fragment itself sent the user to another screen, and it should keep the length of what was loaded. For the first, I add a boolean field that is set just before either screen is opened. onResume then checks it, clears it and reloads. The flag is set in exactly one place per destination if the navigation goes through two small private helpers, openDetails and openAnswer. This also removes the three identical copies of the long EnrollDetailsActivity.newIntent argument list from the click callbacks. The branching in onClick and onButtonClick stays as it is. Only the statement inside each branch becomes a helper call, so the rules about examStatus "4", result "1" and "0", and evaluateType "1" are unchanged.

For the second, I use the fact that page always holds the next page to request. After a refresh and two load-mores, page is 4, so three pages of Rows records have been loaded. A single request for page 1 with Rows times three records returns the same first thirty records the user already had, now current. After it, page has to be 4 again so that the next load-more asks for page 4 with Rows 10, which are records 31 to 40. That only lines up if the server pages by offset as page-minus-one times rows, which is the usual contract and is probably what the existing paging already relies on.

To express this without copying the HTTP call, I move the body of getEnroll into a requestOrders method. It takes the refresh/append choice, the page to request, the row count and the page value to store on success. getEnroll keeps its signature and meaning. On refresh it sets page to 1, then requests page with Rows and stores page + 1 afterwards. For every ordinary request this matches today's page++, because page + 1 is computed from the same value that was requested. The new reloadLoadedPages method asks for page 1 with Rows * loadedPages and stores loadedPages + 1, where loadedPages is page - 1 with a floor of 1.

The floor matters. page starts at 1 and, apart from the reset to 1 when a refresh starts, only moves on success. If the first load failed, page is still 1 and page - 1 would be 0, which would mean requesting zero rows. With Math.max the reload falls back to a plain first page of Rows records and leaves page at 2, exactly as a normal refresh would.

One quirk carries over. After a load-more that returns no records, the existing success callback still advances page, so page runs one ahead of the data. A reload in that state asks for Rows more records than exist, and the server simply returns what it has. That is harmless, and I don't want to change the load-more bookkeeping as part of this feature.

The reload goes through the refresh branch of onSuccess. That means recordsBeans.clear() and addAll, then refreshLayout.finishRefresh(true) and notifyDataSetChanged. The list instance given to the adapter stays the same, which the field comment on recordsBeans requires. finishRefresh(true) is called even though no pull indicator was started. onFail already calls both finishRefresh and finishLoadMore no matter which gesture started the request, so the layout probably tolerates finishing an idle state. Still, that is worth checking on a device. On failure, the list keeps its current contents and page is not touched, so the user is no worse off than today.

There is a small race. If the user pulls to load more while a reload is in flight, whichever response arrives last decides page. Today the same overlap exists between a pull-to-refresh and a load-more, since both change page, so this adds no new class of problem. Storing an explicit nextPage rather than incrementing actually makes the final value predictable per response.

The flag is cleared before the reload starts, so a reload that fails does not retry on every later resume. It is set only inside the two helpers, so rows that do nothing, such as a status other than "4" or a null result, never trigger a reload. onActivityCreated runs before the first onResume, and the flag starts false, so the initial load is not doubled. If the fragment's view is rebuilt by its pager host, onActivityCreated loads page 1 again as it does now.

Comments must stay true. The doc on page says it is incremented after every successful response. It will now say that page is set to the page following what the response covers. The example above page++ gains the reload case, where a reload after three loaded pages requests page 1 with 30 rows and leaves page at 4. The requireNonNull remark moves with the request into requestOrders. The callers only construct the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down a few cases. First, with page at 1 after a failed first load, the reload requests page 1 with 10 rows and leaves page at 2. Second, after three successful loads, returning from the answer screen requests page 1 with 30 rows, replaces the list and leaves page at 4, and the next load-more then asks for page 4 with 10 rows. Third, resuming without having opened either screen sends no request. Fourth, tapping a row with a result other than "0" or "1" does not set up a reload.

@@ -49,8 +49,8 @@
      */
     private EnrollListAdapter mEnrollListAdapter;
     /**
-     * Next page number to request; reset to 1 on refresh and incremented after every successful
-     * response.
+     * Next page number to request; reset to 1 on refresh and, after every successful response,
+     * set to the page that follows what that response covered.
      */
     private int page = 1;
     /**
@@ -62,6 +62,11 @@
      * so the field never points at a different list.
      */
     private List<OrderListBean.RecordsBean> recordsBeans = new ArrayList<>();
+    /**
+     * Set when a row or button opens another screen, which may change a record; onResume then
+     * reloads the list once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutResource() {
@@ -79,6 +84,15 @@
         });
         initView();
         getEnroll(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
     private void initView() {
@@ -97,12 +111,12 @@
                     if (records.getExamStatus().equals("4")) {
                         if (records.getResult() != null){
                             if (records.getResult().equals("1")){
-                                EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
+                                openDetails(records);
                             }else if (records.getResult().equals("0")){
                                 if (records.getEvaluateType().equals("1")){
-                                    EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
+                                    openDetails(records);
                                 }else {
-                                    EnrollAnswerActivity.newIntent(getActivity(), records.getGuId());
+                                    openAnswer(records);
                                 }
                             }
                         }
@@ -116,12 +130,29 @@
                     OrderListBean.RecordsBean records = recordsBeans.get(position);
                     // The button opens details for any status "4" record, whatever its result.
                     if (records.getExamStatus().equals("4")) {
-                        EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
+                        openDetails(records);
                     }
                 }
             }
         });
         rlList.setAdapter(mEnrollListAdapter);
+    }
+
+    /**
+     * Opens the details screen for a record and marks the list for a reload on return, since the
+     * screen may change the record.
+     */
+    private void openDetails(OrderListBean.RecordsBean records) {
+        reloadOnResume = true;
+        EnrollDetailsActivity.newIntent(getActivity(), records.getEvaluateType(), records.getResult(), records.getExamStatus(), records.getGuId(), records.getExamineeId(), records.getOrderAmount(), records.getName(), records.getEvaluateLeibieName(), records.getEvaluateSubjectName(), records.getExamLevelName(),records.getEvaluateType());
+    }
+
+    /**
+     * Opens the answer screen for a record and marks the list for a reload on return.
+     */
+    private void openAnswer(OrderListBean.RecordsBean records) {
+        reloadOnResume = true;
+        EnrollAnswerActivity.newIntent(getActivity(), records.getGuId());
     }
 
     /**
@@ -131,8 +162,25 @@
         if (isRefresh) {
             page = 1;
         }
+        requestOrders(isRefresh, page, Rows, page + 1);
+    }
+
+    /**
+     * Replaces the list with everything loaded so far in one request from page 1, so the list
+     * keeps its length instead of shrinking back to the first page.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(page - 1, 1);
+        requestOrders(true, 1, Rows * loadedPages, loadedPages + 1);
+    }
+
+    /**
+     * Requests requestRows records of requestPage. isRefresh true replaces the list, false appends
+     * to it; on success page becomes nextPage.
+     */
+    private void requestOrders(boolean isRefresh, int requestPage, int requestRows, int nextPage) {
         // requireNonNull throws if the fragment has no activity when a load starts.
-        HttpClient.request(loading, Api.getApiService().getOrderListByExamineeId(SPUtil.getString("userId"), "4", Rows, page), new MyCallBack<OrderListBean>(Objects.requireNonNull(getActivity())) {
+        HttpClient.request(loading, Api.getApiService().getOrderListByExamineeId(SPUtil.getString("userId"), "4", requestRows, requestPage), new MyCallBack<OrderListBean>(Objects.requireNonNull(getActivity())) {
             @Override
             public void onSuccess(OrderListBean response) {
                 if (isRefresh) {
@@ -152,8 +200,9 @@
                     }
                 }
                 // Example: a refresh requests page 1 and leaves page at 2, so the next load-more
-                // asks for page 2 with Rows 10.
-                page++;
+                // asks for page 2 with Rows 10. A reload after three loaded pages requests page 1
+                // with 30 rows and leaves page at 4.
+                page = nextPage;
             }
 
             @Override
